The three rows on the profile's privacy screen are each described in several places. The numeric setting id is typed once where the list is built and again where a tap is handled, and the title and analytics event sit elsewhere still. If one copy of an id drifts, or a new row gets no matching branch, tapping the row silently does nothing. Describe each row's id, title and analytics event in one place, and make a row without a screen to open impossible to build. Row order, ids, titles, events and opened screens must stay as they are.

The fragment keeps the knowledge about one row in three separate spots. setupSettingsList creates a UserActionSetting from a Long literal and a title, onClick compares the tapped setting's id against the same Long literals in a when, and each of the three open methods carries its own analytics event name. Nothing in the code ties these pieces together except the values of the literals and a comment asking the reader to keep them equal.

That comment points straight at the weakness. The when in onClick is used as a statement over a Long and has no else branch, so the compiler accepts any set of branches. If someone changes 2131821424L in the list but not in the when, the terms row still appears with its title, but tapping it falls through without a log event and without an activity. The same happens if a fourth item is added to the list and its branch is forgotten.

The literals also make mistakes easy to miss in review. 2131821419L is the privacy policy and 2131821418L is the privacy customizations, so two neighbouring rows differ by one digit at the end of a ten-digit number. Swapping them in only one of the two spots would open the wrong screen for both rows, and no type check would object. Meaningful names attached to these values remove most of that risk.

I want one declaration per row that holds the setting id, the title resource and the event name. A private enum nested in the fragment, PrivacyAction, fits this well. It is a closed set, its entries have a fixed order, and the compiler knows all of them. Keeping it private means that nothing outside the fragment can start to depend on it. The list is then built from the entries, and the tap handler searches the same entries, so each id is written only once.

The simpler option is to pull the three ids out into named Long constants. That would stop the two copies from drifting apart, but the when would still run over a Long, so a row without a branch would still compile and still do nothing. Titles and event names would also stay scattered. Since the missing branch is the failure that nobody notices, I prefer the solution that the compiler can check.

I also consider giving each entry a function that creates its own launch intent. That would put everything about a row in one spot, but the entries would need an activity parameter, and the enum would take on part of the fragment's navigation work. A when in a single openAction method is easier to read. Because its result is passed straight to startActivity, it is an expression and must be exhaustive, so an entry without a screen does not compile. That is the guarantee I am after.

In onClick, the tag is still cast to UserActionSetting in the same way, so a missing tag or a tag of another type throws as it does now. After the cast, the code looks for the first PrivacyAction whose settingId equals setting.id and hands it to openAction. If no entry matches, the lookup yields null and the safe call skips the opening. I keep this quiet outcome for unknown ids on purpose, because that is what the present when does, and turning it into an exception would be a different change.

Take a tap on the customizations row, whose setting has the id 2131821418L. Today the second branch matches and openPrivacySettings logs "privacy_settings_click", then launches the privacy settings with PRIVACY_SETTINGS_FROM_PROFILE. With the enum, the lookup returns PRIVACY_CUSTOMIZATIONS, openAction logs the same event name, and the when picks launchPrivacySettings with the same origin. For an id such as 5L, today's when has no match and nothing is logged or started, and the lookup gives null with the same result.

The order of side effects deserves care. Every open method logs first and only then calls requireActivity, so a detached fragment logs the event before the exception is thrown. openAction keeps that sequence by logging before it fetches the activity. The event names do not follow one pattern, since the customizations event has no second qualifier the way "privacy_policy_settings_click" does. I copy them exactly and do not tidy them, because analytics reports probably group by these strings.

The list has to look the same as well. Today the items are policy, customizations and terms, in that order, and the enum declares its entries in that order, so iterating over values() gives the same sequence. The titles are still resolved through getString while the list is being built, and the enum stores only the resource ids. Storing the resolved strings in the entries would be wrong, because enum entries live as long as the process and the titles would no longer follow a locale change. The result stays a MutableList of UserSetting, so what goes to UserSettingsAdapter has the same type as before.

A few comments need to follow the code. The file header says that onClick switches on the id and that each open method logs an event, and neither would be true any more. The comment above the layout manager spells out policy, customizations, then terms, which would be another copy of the order to maintain, so it should refer to the declaration order instead. As for the rest of the program, the generated view binding refers to UserPrivacyFragment by its class name, and that name does not change. The methods that go away are all private.

A test should pin down what a user and the analytics can observe. It should check that the adapter receives three items with the ids 2131821419, 2131821418 and 2131821424 in that order, with their matching titles. It should then send a tap for each id and check the logged event name and the started intent, including the origin value for the customizations row. One more case with an unknown id should confirm that nothing is logged and no activity starts. The exhaustive when needs no test, since the compiler enforces it.

@@ -1,10 +1,11 @@
 /*
  * Lists three privacy actions (privacy policy, privacy customizations and terms) in a RecyclerView
- * and opens the matching PrivacyActivity screen when one is tapped. setupSettingsList builds
- * UserActionSetting items with fixed ids and gives them to UserSettingsAdapter, with this fragment
- * as the click listener. onClick reads the tapped view's tag back as a UserActionSetting and
- * switches on its id. Each open method logs an analytics event before it starts the activity. The
- * user and selection callbacks from the base class are left empty.
+ * and opens the matching PrivacyActivity screen when one is tapped. The PrivacyAction enum declares
+ * the id, title and analytics event of each action. setupSettingsList builds one UserActionSetting
+ * item per entry and gives them to UserSettingsAdapter, with this fragment as the click listener.
+ * onClick reads the tapped view's tag back as a UserActionSetting and looks up the entry with its
+ * id. openAction logs the entry's analytics event before it starts the activity. The user and
+ * selection callbacks from the base class are left empty.
  */
 package gr.vallarel.ui.userprofile
 
@@ -57,59 +58,59 @@
             // The tag must hold a UserActionSetting; a missing tag or a tag of another type throws
             // here.
             val setting = v.tag as UserActionSetting
-            val settingId = setting.id
-            // These ids must stay equal to the ones given in setupSettingsList; an id with no
-            // branch does nothing.
-            when (settingId) {
-                2131821419L ->
-                    openPrivacyPolicy()
-                2131821418L ->
-                    openPrivacySettings()
-                2131821424L ->
-                    openTerms()
-            }
+            // An id that belongs to no PrivacyAction entry does nothing.
+            PrivacyAction.values()
+                .firstOrNull { it.settingId == setting.id }
+                ?.let { openAction(it) }
         }
     }
 
-    private fun openPrivacySettings() {
-        analyticsLogger.logEvent("privacy_settings_click")
-        // Of the three actions, only this launch also passes an origin value. requireActivity
-        // throws if the fragment is no longer attached.
-        startActivity(PrivacyActivity.LAUNCHER.launchPrivacySettings(requireActivity(),
-            SavePrivacyPermissionsUseCase.PrivacySettingsOrigin.PRIVACY_SETTINGS_FROM_PROFILE))
-    }
-
-    private fun openPrivacyPolicy() {
-        analyticsLogger.logEvent("privacy_policy_settings_click")
-        startActivity(PrivacyActivity.LAUNCHER.launchPrivacyPolicy(requireActivity()))
-    }
-
-    private fun openTerms() {
-        analyticsLogger.logEvent("privacy_terms_settings_click")
-        startActivity(PrivacyActivity.LAUNCHER.launchTerms(requireActivity()))
+    private fun openAction(action: PrivacyAction) {
+        analyticsLogger.logEvent(action.analyticsEvent)
+        // requireActivity throws if the fragment is no longer attached.
+        val activity = requireActivity()
+        // The when is an expression, so the compiler demands a branch for every entry.
+        startActivity(when (action) {
+            PrivacyAction.PRIVACY_POLICY -> PrivacyActivity.LAUNCHER.launchPrivacyPolicy(activity)
+            // Of the three actions, only this launch also passes an origin value.
+            PrivacyAction.PRIVACY_CUSTOMIZATIONS -> PrivacyActivity.LAUNCHER.launchPrivacySettings(activity,
+                SavePrivacyPermissionsUseCase.PrivacySettingsOrigin.PRIVACY_SETTINGS_FROM_PROFILE)
+            PrivacyAction.TERMS -> PrivacyActivity.LAUNCHER.launchTerms(activity)
+        })
     }
 
     private fun setupSettingsList() {
         // The titles are read from resources each time the view is created, so they follow the
         // current locale.
-        val privacyTitle = getString(R.string.user_settings_privacy_policy)
-        val privacyCustomizationsTitle = getString(R.string.user_settings_privacy_customizations)
-        val termsTitle = getString(R.string.user_settings_terms)
-
-        // The setting ids are matched again in onClick
-        val items : MutableList<UserSetting> = mutableListOf(
-            UserActionSetting(2131821419L, privacyTitle),
-            UserActionSetting(2131821418L, privacyCustomizationsTitle),
-            UserActionSetting(2131821424L, termsTitle)
-        )
+        val items : MutableList<UserSetting> = PrivacyAction.values()
+            .mapTo(mutableListOf<UserSetting>()) { action ->
+                UserActionSetting(action.settingId, getString(action.titleRes))
+            }
         // The preferences provider's value is cast to VallarelPreferences; any other type throws
         // ClassCastException here.
         settingsList.adapter = UserSettingsAdapter(requireContext(), layoutInflater,
             mSharedPreferencesProvider.get() as VallarelPreferences, items, this,
             SettingChangeHandler(this), false)
-        // A vertical, non-reversed layout shows the items in list order: policy, customizations,
-        // then terms.
+        // A vertical, non-reversed layout shows the items in list order, which is the declaration
+        // order of PrivacyAction.
         settingsList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * The privacy actions, in the order in which the list shows them. [settingId] identifies the
+     * tapped row, and [analyticsEvent] is logged before the screen opens.
+     */
+    private enum class PrivacyAction(
+        val settingId: Long,
+        val titleRes: Int,
+        val analyticsEvent: String
+    ) {
+        PRIVACY_POLICY(2131821419L, R.string.user_settings_privacy_policy,
+            "privacy_policy_settings_click"),
+        PRIVACY_CUSTOMIZATIONS(2131821418L, R.string.user_settings_privacy_customizations,
+            "privacy_settings_click"),
+        TERMS(2131821424L, R.string.user_settings_terms,
+            "privacy_terms_settings_click")
     }
 
     companion object {
